The user class list only works when it is given an ArrayList, although its constructor accepts any List; other lists crash it on creation. Rows can also show and open the wrong class once the adapter is filtered. Any List should work, and each row should match the adapter's own item.

The constructor takes a List<StcClass> and hands it to the ArrayAdapter superclass, then casts the same reference to ArrayList<StcClass> to keep in its own classList field. The signature therefore promises more than the body accepts. With Arrays.asList(algebra, biology) or Collections.emptyList(), the super call is satisfied but the cast throws ClassCastException, so the screen fails before a single row is drawn. Nothing in getView needs an ArrayList; it only calls get(position).

The second reference causes a quieter fault too. ArrayAdapter's built-in filter swaps in a new result list internally, and the position passed to getView then refers to that list, while classList still points at the one given at construction. Take algebra, biology and chemistry, with a filter that leaves only chemistry: position 0 reads classList.get(0), so the row shows algebra's title and a tap opens algebra's lessons. Reading getItem(position) yields chemistry, for both the text and the click listener, since both use sc.

Declaring the field as List would cure the crash but keep the two sources that can drift apart. Copying into a new ArrayList would also avoid the cast, but the copy would miss later changes to the adapter's contents. Dropping the field and asking the superclass solves both problems with less state. The ArrayList import then has no purpose and goes as well.

PrivateClassesActivity and PublicClassesActivity both construct the adapter with a context and their classes, and that call still compiles because the signature stays as it is. The superclass receives the same list reference as today, so an unfiltered ArrayList gives the same rows in the same order. A test should build the adapter from Arrays.asList and check the title at position 0, then apply a filter that drops the first class and check that the remaining row shows, and opens, the class getItem(0) returns.

@@ -18,20 +18,15 @@
 import com.belsanex.engola.studycentre.teachers.classes.dll.entities.StcClass;
 import com.belsanex.engola.studycentre.users.classes.ui.StcClassLessonsForUsersActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StcClassesForUserListAdapter extends ArrayAdapter<StcClass> {
 
-    private ArrayList<StcClass> classList;
     private Context mContext;
 
     public StcClassesForUserListAdapter(Context context, List<StcClass> classList) {
         super(context, R.layout.stc_class_for_user_list_item, classList);
         this.mContext = context;
-        // The caller must pass an ArrayList; any other List type makes this cast throw
-        // ClassCastException at construction.
-        this.classList = (ArrayList<StcClass>) classList;
     }
 
     @Override
@@ -41,7 +36,9 @@
             convertView = lInflater.inflate(R.layout.stc_class_for_user_list_item, viewGroup, false);
         }
 
-        final StcClass sc = classList.get(position);
+        // The position refers to the adapter's current items, which differ from the list given at
+        // construction once a filter is applied, so the class is always read through getItem.
+        final StcClass sc = getItem(position);
 
         // The views are found on every call because no holder is stored on the row.
         TextView className = (TextView) convertView.findViewById(R.id.className);
